Every time the meetings dashboard's view is created, onViewCreated searches the view tree from the top four separate times, once for each view it needs. All of this runs on the main thread while the screen is opening, and the cost grows with the size of the layout. We want the four views found without repeatedly covering the same ground, so the screen does less work before its first frame. The resulting binding must be the same, and a layout that lacks a required view must still fail with the same message naming the first missing one.

onViewCreated is the busiest code this fragment owns. It runs when the screen first opens and again whenever the view is rebuilt, for instance after a return from the back stack, since onDestroyView sets binding to null and the next view has to be bound afresh. It always runs on the main thread, between inflation and the first frame, so any repeated work there delays what the user sees.

The present code calls ViewBindings.findChildViewById four times, for backBtn, pager2, tablayout2 and tvMeetingName, and passes the same root view each time. That helper goes through the root's children and calls findViewById on each until one answers, and findViewById is itself a depth-first search. No call remembers anything from the previous one, so each starts again at the first child and passes the same views until it reaches its own target.

A small example makes the cost concrete. Suppose the root holds a header with backBtn and tvMeetingName inside it, then tablayout2, then pager2, and leave aside whatever TabLayout holds internally. The search for backBtn looks at two views, the one for pager2 at five, the one for tablayout2 at four and the one for tvMeetingName at three. That is fourteen checks in a tree with five views below the root. The real layout is probably deeper, and the repetition grows with it.

A single depth-first walk that recognises all four ids as it passes them looks at each of those five views once. At each view it compares the id with the slots that are still empty, at most four integer comparisons, which is cheap next to the recursive calls it saves. The walk also stops as soon as nothing is missing, so views that come after the last match are never touched.

To get the same views as before, the walk has to follow the order findViewById uses: a view first, then its children in order, then its next sibling. It must also keep the first match for each id, because an id can legally appear twice in a tree. I therefore fill a slot only while it is null. The helper searches below the root and never matches the root itself, so my walk begins with the root's children too.

The ids go into one private static array in the order in which they are checked today: backBtn, pager2, tablayout2, tvMeetingName. The found views land in a parallel array. That costs one four-element array per view creation, which is negligible beside the searches it replaces. A map or SparseArray keyed by id would do the job as well, but for four entries a linear scan over ints is simpler and needs no hashing, boxing or binary search.

I considered keeping the four lookups and narrowing them, for example by searching for tvMeetingName only inside the parent of backBtn. That would tie the Java code to the exact nesting of the layout, and a harmless rearrangement of the XML would then break the screen. The single walk assumes nothing beyond what the current code assumes, namely that the four ids exist somewhere below the root.

Failure handling needs care, because the message is the only hint a developer gets about a broken layout. Today id tracks the last lookup tried, so if both pager2 and tvMeetingName are absent, the NullPointerException says "Missing required view with ID: " followed by the resource name of R.id.pager2. With the walk, I check the slots in array order afterwards and throw for the first null one. Slot 0 is filled and slot 1 is null, so the message again names R.id.pager2. In that case the walk covers the whole tree once before failing, which is fine for an error path.

There is one corner where the kind of failure can differ. At present each cast happens straight after its own lookup, so a backBtn of the wrong type combined with a missing pager2 gives a ClassCastException. When all slots are checked before any cast, the same doubly broken layout gives the NullPointerException about pager2. Both crash at once on a layout that could never have worked, so I accept that rather than interleave casts with the checks. With all four ids present and one of the wrong type, the cast still fails as before.

A root that is not a ViewGroup deserves a thought too. The helper returns null for such a view, so the current code reports backBtn as missing. I walk only when the root is a ViewGroup. Otherwise every slot stays null and the check reports slot 0, which is backBtn again. The cast of the root to LinearLayout still happens only once all four views are known to exist.

Once the checks are done up front, the four nested ifs and the early return serve no purpose, so the setup moves out to the method's base level. Its steps and their order stay as they are: build the CompositeSupplier with the same argument types, read groupId, set the adapter on the pager, then attach the TabLayoutMediator with the MultiActionHandler. The binding is still assigned only after every view is found, so a failed layout does not leave a half-filled one behind.

Nothing that other code relies on needs to move. MultiActionHandler casts its target to MeetingsDashboardFragment and reads tabTitles and DEFAULT_TAB from it, and I leave both alone. The id array and the walking method are private, so the public surface of the class does not change. The summary at the top of the source should mention the single walk, so that a later reader does not bring separate lookups back for convenience.

A test should inflate the real layout, run onViewCreated and check that each field of the binding is the very view that findViewById returns for its id. A second test should use a tree in which one id occurs twice and confirm that the earlier view in depth-first order wins. A third should remove pager2 and tvMeetingName and expect the message to name pager2. I would avoid asserting on timing, since that depends on the device. The gain follows from the number of views visited, and a counting ViewGroup could pin that down if anyone wants it guarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's meetings as tabbed pages. The constructor only sets up two lazies, one reading
  * group_id from the arguments and one reading the tab title array, because both need arguments or
- * an attached fragment. onViewCreated binds the four views into a CompositeSupplier, gives the
+ * an attached fragment. onViewCreated finds the four views in a single walk over the view tree,
+ * binds them into a CompositeSupplier, gives the
  * pager a MeetingsPagerAdapter for the group and links the tabs to it with a TabLayoutMediator.
  * onDestroyView drops the binding.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 public final class MeetingsDashboardFragment extends Fragment {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * The views the binding needs, in the order in which a missing one is reported.
+     */
+    private static final int[] BOUND_VIEW_IDS = {R.id.backBtn, R.id.pager2, R.id.tablayout2, R.id.tvMeetingName};
 
     public CompositeSupplier binding;
     /**
@@ -93,44 +100,57 @@
         binding = null;
     }
 
+    /**
+     * Stores the first view below parent for each of BOUND_VIEW_IDS at the same position in found.
+     * The walk is depth first, like findViewById, and ends once nothing is missing. Returns how
+     * many views are still missing.
+     */
+    private static int collectBoundViews(ViewGroup parent, View[] found, int missing) {
+        for (int i = 0; i < parent.getChildCount() && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && childId == BOUND_VIEW_IDS[slot]) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectBoundViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binds the views by hand and fails on the first missing one
-        int id = R.id.backBtn;
-        ImageView backBtn = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.backBtn);
-        if (backBtn != null) {
-            id = R.id.pager2;
-            ViewPager2 pager2 = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.pager2);
-            if (pager2 != null) {
-                id = R.id.tablayout2;
-                TabLayout tablayout2 = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tablayout2);
-                if (tablayout2 != null) {
-                    id = R.id.tvMeetingName;
-                    TextView tvMeetingName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvMeetingName);
-                    if (tvMeetingName != null) {
-                        LinearLayout root = (LinearLayout) view;
-                        this.binding = new CompositeSupplier(root, backBtn, pager2, tablayout2, tvMeetingName);
-                        // The first read runs the supplier. Later reads return the cached id, even
-                        // if the arguments change afterwards.
-                        Object  value = this.groupId.getValue();
-                        String groupId = (String) value;
-                        MeetingsPagerAdapter adapter = new MeetingsPagerAdapter(this, groupId);
-                        CompositeSupplier binding = this.binding;
-                        ((ViewPager2) binding.list).setAdapter(adapter);
-                        TabLayout stub = (TabLayout) binding.stub;
-                        ViewPager2 list = (ViewPager2) binding.list;
-                        // Acts as the mediator's TabConfigurationStrategy, which is called once
-                        // for each tab as the tabs are created.
-                        MultiActionHandler actionHandler = new MultiActionHandler(10, this);
-                        new TabLayoutMediator(stub, list, actionHandler).attach();
-                        return;
-                    }
-                }
+        // Collects the views in a single walk, then fails on the first missing one
+        View[] found = new View[BOUND_VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectBoundViews((ViewGroup) view, found, found.length);
+        }
+        for (int slot = 0; slot < found.length; slot++) {
+            if (found[slot] == null) {
+                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(BOUND_VIEW_IDS[slot]));
+                throw new NullPointerException(message);
             }
         }
-        // id holds the last lookup that was tried. If pager2 is missing, for example, the message
-        // names R.id.pager2.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // The positions in found are those of BOUND_VIEW_IDS.
+        this.binding = new CompositeSupplier((LinearLayout) view, (ImageView) found[0],
+                (ViewPager2) found[1], (TabLayout) found[2], (TextView) found[3]);
+        // The first read runs the supplier. Later reads return the cached id, even if the
+        // arguments change afterwards.
+        Object value = this.groupId.getValue();
+        String groupId = (String) value;
+        MeetingsPagerAdapter adapter = new MeetingsPagerAdapter(this, groupId);
+        CompositeSupplier binding = this.binding;
+        ((ViewPager2) binding.list).setAdapter(adapter);
+        TabLayout stub = (TabLayout) binding.stub;
+        ViewPager2 list = (ViewPager2) binding.list;
+        // Acts as the mediator's TabConfigurationStrategy, which is called once for each tab as
+        // the tabs are created.
+        MultiActionHandler actionHandler = new MultiActionHandler(10, this);
+        new TabLayoutMediator(stub, list, actionHandler).attach();
     }
 }
